Several ways this action can fail leave the user with nothing to go on. If reading the statement throws, the error is only logged and an empty parse result is treated as valid, which can later crash while looking for a statement to explain. If the Explain Plan view cannot be opened, nothing is shown at all. In the background job, a failure whose cause carries no message produces a dialog that reads "null", and any unexpected runtime failure just leaves the view empty. Each of these should tell the user that the plan could not be produced, and why.

The action explains a statement in three phases: parse on the calling thread, open the view, then fetch the plan in a background Job. Each phase has its own way of failing, and at the moment most of them end up in the log or in an uncaught exception instead of in front of the user.

The first phase is parseStatement. When fm.parse throws an IOException, the catch block calls log.error(e) and still returns the manager. Its own javadoc says callers judge it by getErrors alone. That is the weakness. A parse that stopped partway through probably has not recorded any error, so run sees an empty error list, decides the SQL is fine, and may ask the user to connect. Later the private openView calls fm.getLastStatement().getStatement(). If nothing was parsed, that is probably a NullPointerException on the display thread. I will make parseStatement return null when the read fails, and log with the stack trace through log.error(e, e), which the view-opening code already uses. The method is private and run is its only caller, so returning null changes no contract anyone else relies on. I will rewrite the javadoc to match.

In run, the guard grows to three conditions: a null manager, a non-empty error list, or a manager whose getLastStatement() is null. All three show the existing showExplainPlanErrorMessage dialog. That is the same dialog a blank statement or a syntax error already gets, so the user sees one consistent "cannot explain this" response. The getLastStatement check covers input that parses cleanly but yields no statement, such as text that is probably only comments. It stays ahead of the connection attempt, like the existing error check, so the user is never asked to connect for SQL that cannot be explained. I considered checking only inside the private openView, but by then the user may already have gone through a connect prompt, so run is the right place.

The second phase is the protected openView(IFragmentManager). When activePage.showView throws PartInitException, the code logs it and silently does nothing. The user pressed a button and nothing happens. I will keep the log call and also show an information dialog carrying the exception's message. The inline comment there says nothing further happens, so it has to be rewritten. This method is always entered on the display thread. run calls it directly when the provider is connected, and the connect callback goes through syncExec. Opening a dialog there without another syncExec is therefore safe. SQLEditorShowExecutionPlanAction overrides this method and calls super, so it gets the dialog as well, without any change on its side.

The third phase is the job. For ExplainPlanException the message is chosen as "cause message if there is a cause, else own message". If the cause exists but has a null message, which many JDBC and runtime exceptions do, MessageFormat.format(ETMessages.ShowExecutionPlanBaseAction_2, message) renders the literal word null. The exception is also never logged, so the detail is lost. A RuntimeException from getExplainPlans is not caught at all. The finally block still clears the view with a null plan, and the exception then escapes the job, where the job framework probably records it as an internal error the user is unlikely to connect with the empty view.

I will add a small static helper that picks the most specific non-empty text. It prefers the cause's message, then the exception's own message, then the toString of the cause or, when there is no cause, of the exception itself. toString always includes the class name, so the dialog never reads null. It uses StringUtils.isEmpty, which the file already calls. I will also add an instance helper, showExplainPlanFailureMessage, that opens the information dialog with the existing title ShowExecutionPlanBaseAction_0 and format ShowExecutionPlanBaseAction_2. The job's dialog and the new view-opening dialog then share exactly the wording users already see for plan failures. I am deliberately not introducing new message keys. The message bundle lives elsewhere, and the existing format takes a single detail argument, which is all these cases need. That format probably reads as a plan failure, and a view that cannot open is one.

Inside the job, both ExplainPlanException and RuntimeException are logged and reported through a private method on the anonymous Job, reportFailure. It wraps the dialog in Display.getDefault().syncExec. The old comment about syncExec making the job wait for the modal dialog before finally updates the view moves onto that method, since it is still true. I catch RuntimeException rather than Throwable so that Errors still propagate. The finally block is untouched. After either failure it still checks cancellation and then sets the null plan, as before.

There is one observable consequence. An unexpected runtime failure now ends with the dialog and Status.OK_STATUS, not with an exception escaping the job. The user gets an explanation in the same dialog as a plan error, and the stack trace goes to the action's own log instead of to the framework. I considered returning an error Status instead, but building one needs a plugin identifier that the file does not use anywhere. Two error presentations for one failure would also be noise.

The javadoc on the shared logger says parse and view-opening failures are only logged and not shown to the user. After this change that is false, so it needs rewording. The licence checks and the null-generator handler stay exactly as they are.

Two examples. An ExplainPlanException with message "Connection lost" and no cause shows "Connection lost" in the format, both before and after. An ExplainPlanException wrapping an SQLException whose message is null shows "null" today. Afterwards it shows the ExplainPlanException's own message if it has one, otherwise "java.sql.SQLException". A NullPointerException with no message thrown from getExplainPlans today leaves the view empty and escapes the job. Afterwards it is logged and the dialog shows "java.lang.NullPointerException", and the view is still cleared by finally.

A test should pin down several things. The message helper should cover cause-with-message, cause-without-message, no-cause-with-message and no-cause-no-message. An IOException from parse should produce the error dialog and no connection attempt. A PartInitException from showView should produce the information dialog. A cancelled monitor should still return CANCEL_STATUS after a runtime failure, because the return inside finally overrides the catch.

@@ -59,8 +59,8 @@
 public abstract class ShowExecutionPlanBaseAction extends Action implements IEditorActionDelegate {
 
 	/**
-	 * A single logger shared by all instances; parse and view-opening failures are only logged
-	 * here, not shown to the user.
+	 * A single logger shared by all instances; parse, view-opening and plan failures are logged
+	 * here with their stack traces in addition to being reported to the user.
 	 */
 	private static Log log = ETLogFactory.getLog(ExplainPlanUIPlugin.getDefault(), ShowExecutionPlanBaseAction.class);
 
@@ -111,9 +111,11 @@
 		}
 		
 		final IFragmentManager fragmentManager = parseStatement(statement);
-		// Any parse error stops here, before a connection is attempted, so the user is never asked
-		// to connect for SQL that cannot be explained.
-		if (fragmentManager.getErrors().size() > 0) {
+		// A statement that could not be read, that has parse errors, or that yields no statement
+		// to explain stops here, before a connection is attempted, so the user is never asked to
+		// connect for SQL that cannot be explained.
+		if (fragmentManager == null || fragmentManager.getErrors().size() > 0
+			|| fragmentManager.getLastStatement() == null) {
 			showExplainPlanErrorMessage();
 			return;
 		}
@@ -157,9 +159,33 @@
 	}
 	
 	/**
+	 * Shows why an explain plan could not be produced. Must be called on the display thread.
+	 */
+	private void showExplainPlanFailureMessage(String message) {
+		MessageDialog.openInformation(ExplainPlanUIPlugin.getActiveWorkbenchShell(), 
+			ETMessages.ShowExecutionPlanBaseAction_0, 
+			MessageFormat.format(ETMessages.ShowExecutionPlanBaseAction_2, message));
+	}
+	
+	/**
+	 * Picks the most specific non-empty message: the cause's, then the exception's own, then the
+	 * description of the cause or exception, so the user never sees "null".
+	 */
+	private static String getFailureMessage(Throwable e) {
+		Throwable cause = e.getCause();
+		if (cause != null && !StringUtils.isEmpty(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		if (!StringUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return (cause != null) ? cause.toString() : e.toString();
+	}
+	
+	/**
 	 * The parser version comes from the datasource, so the same text can parse differently per
-	 * server; an IOException is only logged and the manager is still returned, so callers judge it
-	 * by getErrors alone.
+	 * server; an IOException is logged and null is returned, so callers must check for null as
+	 * well as getErrors.
 	 */
 	private IFragmentManager parseStatement(String statement) {
 		IETDatasource ds = ETConfigurationManager.getDatasourcebyID(getDatasource());
@@ -169,7 +195,10 @@
 		try {
 			fm.parse(statement);
 		} catch (IOException e) {
-			log.error(e);
+			// A failed read leaves the manager in a state that getErrors may not reflect, so no
+			// manager is returned and the caller treats the statement as unexplainable.
+			log.error(e, e);
+			return null;
 		}
 		return fm;
 	}
@@ -193,11 +222,13 @@
 		IWorkbenchPage activePage = ExplainPlanUIPlugin.getActiveWorkbenchWindow().getActivePage();
 		ExplainPlanView explainPlanView = null;
 		try {
-			// If showView throws PartInitException the error is logged, explainPlanView stays null
-			// and nothing further happens.
+			// If showView throws PartInitException the error is logged and reported to the user,
+			// explainPlanView stays null and no plan is computed.
 			explainPlanView = (ExplainPlanView) (activePage.showView(ExplainPlanView.VIEW_ID));
 		} catch (PartInitException e) {
 			log.error(e,e);
+			// This method runs on the display thread, so the dialog can be opened directly.
+			showExplainPlanFailureMessage(getFailureMessage(e));
 		}
 		if (explainPlanView != null) {
 			explainPlanView.setCompare(false);
@@ -259,19 +290,13 @@
 	            		queryPlan = queryPlans.get(0);
 	            	}
 	            } catch (final ExplainPlanException e) {
-	            	// The cause's message is shown when there is a cause, otherwise the
-	            	// exception's own message.
-	            	final String message = (e.getCause() == null)
-	            		? e.getMessage() : e.getCause().getMessage();
-            		// syncExec makes the job wait until the modal dialog is closed before the
-            		// finally block updates the view.
-            		Display.getDefault().syncExec(new Runnable() {
-            			public void run() {
-            				MessageDialog.openInformation(ExplainPlanUIPlugin.getActiveWorkbenchShell(), 
-            					ETMessages.ShowExecutionPlanBaseAction_0, 
-            					MessageFormat.format(ETMessages.ShowExecutionPlanBaseAction_2, message));	            					
-            			}
-            		});	            		
+	            	log.error(e, e);
+	            	reportFailure(getFailureMessage(e));
+	            } catch (final RuntimeException e) {
+	            	// An unexpected failure in the plan request is reported the same way, so the
+	            	// user learns why the view stays empty instead of the job failing silently.
+	            	log.error(e, e);
+	            	reportFailure(getFailureMessage(e));
 	            } finally {           	
 	            	// Runs after success and after an ExplainPlanException alike; unless
 	            	// cancelled, it passes queryPlan to the view, which is null after a failure.
@@ -292,6 +317,18 @@
 	            monitor.done();
 	            return Status.OK_STATUS;
 			}			
+			
+			/*
+			 * syncExec makes the job wait until the modal dialog is closed before the finally
+			 * block updates the view.
+			 */
+			private void reportFailure(final String message) {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						showExplainPlanFailureMessage(message);
+					}
+				});
+			}
 		};
 		
 		// The job is scheduled only after setInput(null) on the display thread, so the clear can
